Both pickers on the time settings screen open on whatever the settings store holds, with no check. A stored font size below 50, above 200 or off the step of 10 is handed straight to the seek bar. A stored time format that matches none of the listed formats leaves the radio list with nothing selected. Each picker should always open on a value it can actually show.

The click handler has two branches. For kind 0 it reads `getTimeFontSize()` from the `SettingsStore` and passes it unchanged to `SelectSettingSeekActivity.launch`, along with the limits 50 and 200 and the step 10. For any other kind it builds parallel `ids` and label lists from `ArrayRanges.ordinals(2)` and passes `getTimeFormat()` unchanged as the preselected id. Nothing connects the stored values to what the pickers can show. A size saved before the range or step was settled, or a value written by hand, can fall outside 50..200 or between two steps. A format name that is null or no longer produced by `EnumStrings.formatTimeName` matches no entry in `ids`. The first case probably leaves the seek bar pinned at one end or showing a value it cannot reach. The second opens a radio list with no item checked.

I want to normalise each value at the point where it is handed over, and nowhere else. The settings store is shared with other rows and possibly with the wallpaper renderer, so changing what it returns or writes back would reach much further than this one screen. Normalising only the starting value also leaves the stored setting alone until the user actually picks something. The result comes back through the activity under request code 1002 or 1000 exactly as before.

For the font size, I pull the three literals into locals so the clamp and the launch call use the same numbers. I clamp into [50, 200] and then snap to the nearest multiple of 10 above 50 with `Math.round`. The span of 150 is an exact multiple of 10, so snapping a clamped value cannot push it past 200 again. A stored 43 opens today at 43 and will open at 50. A stored 215 becomes 200. A stored 127 gives 77 / 10 = 7.7, which rounds to 8, so the bar opens at 130. A stored 125 is an exact half, 7.5, which rounds up to 8, so it also opens at 130. Values already on the grid, like 80, pass through unchanged.

For the format, I keep the stored name when `ids` contains it. Otherwise I fall back to the first id, which is probably the name for ordinal 0. A null or unknown stored format opens with the first format checked, where today nothing is checked. A valid stored format behaves exactly as now. I guard on `ids` being non-empty so that an empty range cannot throw. I treat the ids as strings, since they are the names compared against the stored format.

The comments need updating. The one on the seek bar branch now notes the clamping. The one on the lists currently says the stored format marks the preselected entry, which will only hold when it matches, so it must mention the fallback. Tests should pin the font size at 43, 50, 125, 127 and 215. They should also cover a stored format that is valid, unknown or null, and check the preselected id in each case.

@@ -36,13 +36,20 @@
         switch (this.kind) {
             case 0:
                 // Uses the same constants 50, 200 and 10 as the other font size rows, with request
-                // code 1002 on this screen.
+                // code 1002 on this screen. A stored size outside that range or between two steps
+                // is moved to the nearest position the seek bar can show.
+                int minSize = 50;
+                int maxSize = 200;
+                int stepSize = 10;
+                int fontSize = SettingsStore.getInstance(timeSettingActivity.getApplicationContext()).getTimeFontSize();
+                fontSize = Math.max(minSize, Math.min(maxSize, fontSize));
+                fontSize = minSize + Math.round((fontSize - minSize) / (float) stepSize) * stepSize;
                 SelectSettingSeekActivity.launch(timeSettingActivity,
                         timeSettingActivity.getString(R.string.time_font_size),
-                        SettingsStore.getInstance(timeSettingActivity.getApplicationContext()).getTimeFontSize(),
-                        50,
-                        200,
-                        10,
+                        fontSize,
+                        minSize,
+                        maxSize,
+                        stepSize,
                         "",
                         1002);
                 return;
@@ -51,14 +58,19 @@
                 ArrayList ids = new ArrayList();
                 // The id and label lists grow together, so index i in both refers to the same
                 // format. With 2 ordinals, each list holds two entries, and the stored format
-                // marks the preselected one.
+                // marks the preselected one. A stored format that matches no id falls back to the
+                // first entry, so the list always opens with one item checked.
                 for (int intValue : ArrayRanges.ordinals(2)) {
                     ids.add(EnumStrings.formatTimeName(intValue));
                     arrayList.add(timeSettingActivity.getString(EnumStrings.formatTimeLabel(intValue)));
                 }
+                String selected = SettingsStore.getInstance(timeSettingActivity.getApplicationContext()).getTimeFormat();
+                if (!ids.isEmpty() && !ids.contains(selected)) {
+                    selected = (String) ids.get(0);
+                }
                 // This branch has no return of its own. It reaches the end of the switch, and the
                 // method returns under request code 1000's pending result.
-                SelectSettingRadioActivity.start(timeSettingActivity, timeSettingActivity.getString(R.string.time_format_show), SettingsStore.getInstance(timeSettingActivity.getApplicationContext()).getTimeFormat(), arrayList, ids, 1000);
+                SelectSettingRadioActivity.start(timeSettingActivity, timeSettingActivity.getString(R.string.time_format_show), selected, arrayList, ids, 1000);
         }
     }
 }
